The history and favourites screens lose track of what they are showing when their view is replaced. If an error or a list arrives while no view exists, or the view is torn down and built again, the new view gets its adapter but not the choice between message and list, and an error's text is gone until something sends it again. The user can be left looking at the wrong half of the screen.

A newly attached view should show the last message or list chosen on that fragment. Before anything has been chosen, the layout's own defaults should stand.

The fragment switches between a message view and a list, and everything it knows about that choice lives in the views themselves. updateState looks both views up and sets their visibility, and showError then looks the message view up again and sets the model on it. Nothing in those lines keeps a record of either the state or the model. Once the views are gone, so is the answer to what this screen is showing.

The lookups are written to tolerate null, which keeps the calls safe but makes the loss silent. Take showError(model) when findViewCached returns null for both ids. Today updateState touches nothing, the setModel call is skipped, and the method returns normally. When a view turns up later, attachView hands the recycler view its adapter and stops. The model that was passed in has no holder left, so the message cannot appear until somebody calls showError again.

The list side is half right already. The adapter is a kotlin.Lazy value that attachView and showList share, and showList calls setItems on it whether or not a view exists. Suppose showList gets two items, the view is torn down, and a second one is attached. Today the second recycler view receives the same adapter, probably still holding those two items, but no visibility is set on either view. Whether the user sees the rows then depends on what the layout happens to declare. So the adapter already outlives a view, while the state and the message do not.

The natural repair is to give those two the same lifetime as the adapter, as fields on the fragment. I keep shownState, which is null until a state has been chosen, and shownMessage, the model of the message on show. attachView then ends by calling restoreShownContent, which applies the visibility for the remembered state and, for Message, fills the message view. With the first example, the later attachView now passes true for the message view and false for the recycler view, then calls setModel with the same model. With the second, it passes false and true, and the two rows come from the adapter.

One alternative is to have the presenter send its content again whenever a view is attached. That may happen already in some subclasses, but it would put the duty on FavouritesFragment, HistoryFragment and PlaylistHistoryFragment separately, and probably repeat loading work just to recover something this class was already told. Another is to keep the item list here as well and call setItems again on attach. The shared adapter exists to carry the items across, so a second copy would only be one more thing to keep in step.

I record the state inside updateState and not in showError and showList. The method is public and final, so a subclass or another class may call it directly, and such a call changes what the user sees just as much. Recording there means every route is covered, and showList needs no change. The part that touches the views moves into a private applyVisibility, so the restore can use it without going through the recording step again. The signature of updateState stays as it is, and so do the two visibility calls it leads to.

The message needs a little care about its lifetime. When the state becomes List, updateState sets shownMessage to null, since the list has replaced it and a model may well hold on to callbacks. In showError I therefore set shownMessage first and call updateState with Message afterwards, which does not clear it. The visible order remains what it is today: visibility first, then the model. If someone calls updateState with Message directly after a list, there is no model to set, so fillMessageView checks for null and leaves the message view's content alone.

A fragment on which nothing has been chosen yet must not change. There shownState is null, restoreShownContent returns at once, and the layout's own visibility applies exactly as it does now. If the presenter delivers content after attachView, its call goes through updateState and simply replaces what was restored. If it delivers before, the restore picks it up. The order of the two therefore does not matter.

In attachView the restore has to come after the adapter has been set, so that the recycler view is made visible with its rows available. It sits outside the null check on the recycler view, because the message view can exist independently, and each lookup guards itself. In v1 the two fields are deliberately not cleared, since clearing them would defeat the purpose. A tidy-minded reader might add that clearing later, so the comment there says why they stay. What release does to the adapter's items still has to be checked; I expect it only detaches the recycler view.

The fields last as long as the fragment instance and no longer. If the system creates a new instance, the adapter is new too and its items are gone, so restoring only a state there would show an empty list. I leave that case to the presenter, which probably loads again for a new instance.

Tests should use a small subclass whose findViewCached can switch between returning null and returning views. One should call showError without views, supply them, call attachView, and check the visibility of both and the model. One should call showList, swap in fresh views, and check that the list is visible and the message hidden. A third should call showError and then showList and confirm that the old model is never set on the new message view. The last should attach with nothing chosen and check that neither visibility is touched.

@@ -2,8 +2,10 @@
  * Base for the history and favourites screens, switching between a message view and a list. It
  * inflates the history layout and attaches a single lazily built delegate adapter to the recycler
  * view. showError and showList both go through updateState, which sets the visibility of both
- * views for the chosen ViewState before the visible one is filled. Every lookup uses the
- * subclass's findViewCached, so each step tolerates a null view.
+ * views for the chosen ViewState before the visible one is filled. The last ViewState and message
+ * are remembered by the fragment and put back by attachView, so a view that is built later shows
+ * the same content. Every lookup uses the subclass's findViewCached, so each step tolerates a null
+ * view.
  */
 package app.history.presenter;
 
@@ -33,6 +35,17 @@
      */
     public final kotlin.Lazy adapterLazy = f.k.a.c.e.s.f_2.f1(AdapterProvider.INSTANCE);
 
+    /**
+     * The state chosen last, or null while none has been chosen. Like the adapter, it outlives the
+     * views.
+     */
+    private StateView.ViewState shownState;
+
+    /**
+     * The model of the message on show, or null when the list is shown or no message was given.
+     */
+    private MessageView.Companion.Model shownMessage;
+
     @Override
     public int getLayoutId() {
         return au.bravivel.apps.subsplayer.R.layout.fragment_history;
@@ -47,12 +60,15 @@
         if (recyclerView != null) {
             recyclerView.setAdapter((HistoryDelegatesModule) adapterLazy.getValue());
         }
+        // The message view may exist without the recycler view, so this does not depend on it.
+        restoreShownContent();
     }
 
     @Override
     public void v1() {
         // Release happens before the superclass v1 and before the cache is cleared, while
-        // findViewCached can still return the recycler view.
+        // findViewCached can still return the recycler view. The shown state and message are kept
+        // on purpose, for attachView to put back on the next view.
         LinearRecyclerView recyclerView = (LinearRecyclerView) findViewCached(ViewIds.recyclerView);
         if (recyclerView != null) {
             recyclerView.release();
@@ -65,12 +81,11 @@
     public void showError(MessageView.Companion.Model model) {
         j.e(model, "model");
         String s = "set error to " + (MessageView) findViewCached(ViewIds.messageView);
+        // Remembered even when there is no view yet, so that attachView can show it later.
+        shownMessage = model;
         // The list is hidden and the message view shown before its model is set.
         updateState(StateView.ViewState.Message);
-        MessageView messageView = (MessageView) findViewCached(ViewIds.messageView);
-        if (messageView != null) {
-            messageView.setModel(model);
-        }
+        fillMessageView();
     }
 
     @Override
@@ -80,8 +95,38 @@
         ((HistoryDelegatesModule) adapterLazy.getValue()).setItems(items);
     }
 
-    // Shows either the message view or the list, never both
+    // Shows either the message view or the list, never both, and remembers which one
     public final void updateState(StateView.ViewState viewState) {
+        shownState = viewState;
+        if (viewState == StateView.ViewState.List) {
+            // The list replaces the message, so its model is no longer held.
+            shownMessage = null;
+        }
+        applyVisibility(viewState);
+    }
+
+    // Brings a newly attached view to the state chosen last; the list's items are in the adapter
+    private void restoreShownContent() {
+        if (shownState == null) {
+            // Nothing has been chosen yet, so the layout's own visibility stands.
+            return;
+        }
+        applyVisibility(shownState);
+        if (shownState == StateView.ViewState.Message) {
+            fillMessageView();
+        }
+    }
+
+    // Sets the remembered message on the message view, if there are both
+    private void fillMessageView() {
+        MessageView messageView = (MessageView) findViewCached(ViewIds.messageView);
+        if (messageView != null && shownMessage != null) {
+            messageView.setModel(shownMessage);
+        }
+    }
+
+    // Sets the visibility of whichever of the two views exist
+    private void applyVisibility(StateView.ViewState viewState) {
         MessageView messageView = (MessageView) findViewCached(ViewIds.messageView);
         if (messageView != null) {
             // For Message, the message view gets true and the recycler view false; List reverses
